The shared game test harness can hang forever. Waiting for the splash and waiting for the settings slider both loop with no limit. If the splash never hands over, or a tap misses the gear, a test spins instead of failing. Both waits should give up after a generous bound and fail with a message saying what never happened, so a broken build reports an error rather than stalling.

Two helpers in the harness wait on game state with an open-ended loop. `passSplash` draws a frame and sleeps 25 ms for as long as `GameCanvas.isSplash` is true. `openSlider` taps where the gear should be and then draws frames until `MenuPage.sliderState` equals "done". Nothing bounds either loop. Most tests in the suite go through one of them, directly or through `play`. So any regression that stops the splash from clearing, or stops the slider from reaching "done", turns into a run that never ends. Such a regression could be a moved gear, a changed state string, or a splash timer that never fires. A hang gives no failure message and no stack trace pointing at the cause.

Both waits need a ceiling, and they should fail through JUnit rather than throw something bare. The harness already imports `assertTrue` statically, and the static import brings in the overload that takes a message. So I check the bound with `assertTrue(message, condition)` at the top of each iteration and need no new import.

The two waits are bounded in different units because they advance differently. The splash is driven by real time: the loop sleeps between frames, and the splash probably ends on a clock. So its limit is a wall-clock deadline of 10000 ms, measured with `System.currentTimeMillis()`. That is far longer than a splash screen probably runs, but still short enough to stop a stuck suite. The slider has no sleep between frames and probably advances a fixed amount per drawn frame. So its limit is a count of frames, 2000. That should leave room for any sensible animation while taking little time to reach. I keep both limits as named constants beside the helpers so they are easy to adjust. The failure message for the slider includes the current `sliderState`, which separates a tap that never opened anything (state still "") from an animation that stalled part way.

Take a tap that misses the gear, so `sliderState` stays "". Today `openSlider` loops indefinitely. With the bound, it draws 2000 frames, then fails with "the slider never finished opening, state ". Take a build where `isSplash` stays true. Today `passSplash` sleeps in 25 ms steps forever. With the bound, it fails with "the splash never handed over to the menu" once 10000 ms have passed.

Behaviour on the normal path stays the same. Each loop still draws one frame per iteration. The splash loop still sleeps 25 ms. `passSplash` still draws its final frame after the splash clears. The check runs before the frame is drawn, so a wait that succeeds early is untouched. Callers like `play()` and the tests that call `passSplash()` or `openSlider()` directly need no change. I also update the doc comments so they say the helpers fail instead of waiting forever.

@@ -82,9 +82,17 @@
 		}
 	}
 
-	/** Draws frames in real time until the splash hands over to the menu. */
+	/** The longest the splash may take to hand over, in milliseconds, before a test fails. */
+	static final long SPLASH_LIMIT = 10000;
+
+	/** The most frames the slider may take to open before a test fails. */
+	static final int SLIDER_LIMIT = 2000;
+
+	/** Draws frames in real time until the splash hands over to the menu; fails if it never does. */
 	void passSplash() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPLASH_LIMIT;
 		while (GameCanvas.isSplash) {
+			assertTrue("the splash never handed over to the menu", System.currentTimeMillis() < deadline);
 			frames(1);
 			Thread.sleep(25);
 		}
@@ -116,11 +124,13 @@
 		frames(1);
 	}
 
-	/** Opens the settings slider with the gear and waits for it to finish opening. */
+	/** Opens the settings slider with the gear and waits for it to finish opening; fails if it never does. */
 	void openSlider() throws InterruptedException {
 		passSplash();
 		tap(w * 0.058f, h * 0.76f + w * 0.036f);
+		int drawn = 0;
 		while (!MenuPage.sliderState.equals("done")) {
+			assertTrue("the slider never finished opening, state " + MenuPage.sliderState, drawn++ < SLIDER_LIMIT);
 			frames(1);
 		}
 	}
